Every repost entry converts its created_at text through one shared date formatter, under a lock that covers every instance. The work is done again for each item in a repost list, and items parsed on different threads wait for each other, although the service's dates normally come in one fixed layout. Make reading an ordinary created_at cheap and free of that shared lock. Nothing else may change: every text accepted today must still give the same Date, and a missing or malformed date must still fail with the same WeiboParseException.

Today initFromJsonObject takes created_at as a string, enters a synchronized block on the static dateFormat and calls parse. The lock is needed, because SimpleDateFormat keeps mutable state and a single instance serves the whole class. The price is that every entry, however ordinary its date, passes through one monitor and one general-purpose parser.

That parser does far more than this input calls for. It interprets the pattern, looks up localized weekday and month names, and resolves a set of calendar fields into an instant. The pattern is "EEE MMM d HH:mm:ss Z yyyy" in Locale.US, so a normal value has three-letter names, two-digit time parts, a signed four-digit offset and a four-digit year. Only the day varies in width. Text that regular can be read by position.

This is a hot path by its place in the program: ForwardList builds a ForwardListItem from each feed object, so the cost is paid once per repost in every page. If two lists load on different threads, which I think is probable but have not checked, they also contend for the same monitor.

The smallest alternative is a formatter per thread through ThreadLocal. It would end the contention but leave the per-item parsing cost where it is, and keep a formatter alive on each thread that ever parses an item. Cloning the formatter per call would be worse on both counts. The java.time formatter is thread-safe, but this is probably an Android app, and I would have to check the minimum platform level before relying on it. It also differs from SimpleDateFormat in leniency, which is exactly where I don't want surprises.

So I read the common layout directly and keep dateFormat as the authority for everything else. The direct reader either returns a Date it is sure of or returns null, and null sends the original string to the formatter under the same lock. It never decides that a date is invalid. That division keeps the change safe: SimpleDateFormat is lenient, tolerating different letter case and trailing text for instance, and I don't need to reproduce any of it, only to decline whatever looks unusual.

The length check carries much of that. With a one-digit day the text has 29 characters and with a two-digit day 30, so the space after the day sits at length minus 20 and every later part has a fixed distance from it. Requiring the exact length also turns away trailing characters and years longer than four digits. The separators are checked next, and each numeric part must consist of ASCII digits, so a padded day such as a space followed by 1 goes to the formatter as well.

Ranges are held tight for the same reason. Hours above 23, and minutes or seconds above 59, roll over in a lenient formatter, and I leave that to it. Years before 1970 are declined too, which keeps the day count non-negative and stays clear of the old calendar changeover. The offset is limited to 23 hours and 59 minutes, with an explicit plus or minus sign.

The weekday needs some thought. The direct reader computes a day count from the year, month and day, and the weekday follows from it, since 1 January 1970 was a Thursday. If the name in the text disagrees, I could ignore it, but then I would be asserting how the formatter weighs conflicting fields. Declining costs nothing on sane data and leaves that decision where it is made today. A day past the end of a short month needs no special case: adding it to the start of the month rolls into the next one, as the lenient calendar does. So "Wed Feb 30" in 2011 lands on 2 March, which was a Wednesday, by either route.

Take "Tue May 31 17:46:55 +0800 2011". Under the present lines it takes the lock, runs through the formatter and yields the instant 1306835215000. Under the new lines its length is 30, so the day ends at index 10. The day count comes to 15125, whose weekday is Tuesday and matches the text. The local time is 64015 seconds into the day, the offset takes off 28800, and the result is again 1306835215000, with neither the lock nor the formatter touched.

Now take an entry with no created_at. optString gives "", and today dateFormat.parse throws a ParseException that is wrapped as WeiboParseException with "Problem parsing API response". In the new flow the empty string fails the length check, the formatter receives the same "" and throws the same exception, and the catch clause handles it as before. The message, the cause and the sneakyThrow route all stay, so whoever handles that failure sees no difference.

The result remains a fresh Date for each item, which matters because mForwardData is a public mutable field and must not be shared between entries. ForwardItemView hands that field to a formatting helper, so equal instants mean equal text on screen. The field's type and name are untouched, and the new helpers are private and static, holding only constant tables, so they need no synchronization. Being static also means they do not depend on instance state if the superclass constructor is what triggers the parsing, which is probably the case.

The comments have to follow. The Javadoc on dateFormat describes it as the parser for every item, so it should now say that it handles what the direct reader declines, and that the lock still guards it. The remark about a missing created_at stays true and belongs next to the call that replaces the synchronized block. The file header gains a sentence on the two routes, because someone changing the pattern later has to know that the fixed layout mirrors it.

A test should compare the parsed mForwardData with a fresh SimpleDateFormat of the same pattern and locale over a spread of values: one-digit and two-digit days, 28 and 29 February and 1 March in leap and ordinary years, the year 2100, positive and negative offsets, and offsets that push the instant across midnight. It should also cover declined inputs: lower-case names, a wrong weekday, an hour of 24, trailing text and a year before 1970, all of which must match the formatter too. Finally, an empty and a garbled created_at should still raise WeiboParseException with a ParseException as its cause.

@@ -1,7 +1,8 @@
 /*
  * One repost entry parsed from JSON: id, text, reposts count, created_at converted to a Date, an
  * optional user and the url_struct cards. A bad date is rethrown through sneakyThrow as a
- * WeiboParseException, even though initFromJsonObject declares no checked exception.
+ * WeiboParseException, even though initFromJsonObject declares no checked exception. Dates in the
+ * usual fixed layout are read by position without a lock; all others go to a shared formatter.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -28,12 +29,22 @@
 public class ForwardListItem extends JsonDataObject implements Serializable {
 	private static final long serialVersionUID = 2633176973628432966L;
 	/**
-	 * One formatter is shared by all instances. SimpleDateFormat is not thread-safe, hence the
-	 * synchronized block around parse. The pattern expects English weekday and month names, day,
-	 * time, numeric zone offset and year.
+	 * Handles every date that parseFixedLayout declines. One formatter is shared by all instances.
+	 * SimpleDateFormat is not thread-safe, hence the synchronized block around parse. The pattern
+	 * expects English weekday and month names, day, time, numeric zone offset and year.
+	 * parseFixedLayout mirrors this pattern, so the two must change together.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"EEE MMM d HH:mm:ss Z yyyy", Locale.US);
+
+	// Three letters per name, in the order of the index that indexOfName returns
+	private static final String WEEKDAYS = "SunMonTueWedThuFriSat";
+	private static final String MONTHS = "JanFebMarAprMayJunJulAugSepOctNovDec";
+	// Days of an ordinary year that precede each month
+	private static final int[] DAYS_BEFORE_MONTH = {
+			0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
+	// Days from 0001-01-01 to 1970-01-01 in the Gregorian calendar
+	private static final int DAYS_TO_EPOCH = 719162;
 
 	//转发者的Id
 	public String mForwardId;
@@ -60,6 +71,16 @@
 		super(jsonStr);
 	}
 
+	private static Date parseCreatedAt(String value) throws ParseException {
+		Date date = parseFixedLayout(value);
+		if (date != null)
+			return date;
+
+		synchronized (dateFormat) {
+			return dateFormat.parse(value);
+		}
+	}
+
 	private void parseUrls(JSONArray jsonArray) {
 		if (jsonArray == null)
 			return;
@@ -86,11 +107,9 @@
 		mRepostount = jsonObject.optInt("reposts_count");
 
 		try {
-			synchronized (dateFormat) {
-				// A missing created_at becomes "", which fails to parse, so every item must carry
-				// a date in this format.
-				mForwardData = dateFormat.parse(created_at);
-			}
+			// A missing created_at becomes "", which fails to parse, so every item must carry
+			// a date in the format of dateFormat.
+			mForwardData = parseCreatedAt(created_at);
 		} catch (ParseException e) {
 			// sneakyThrow lets the checked WeiboParseException leave a method that does not
 			// declare it. The leading throw tells the compiler this line never completes.
@@ -114,6 +133,72 @@
 		this.urlCards = urlCards;
 	}
 
+	/**
+	 * Reads a date such as "Tue May 31 17:46:55 +0800 2011" by position. Returns null for anything
+	 * unusual, which leaves the decision to dateFormat and its lenient rules.
+	 */
+	private static Date parseFixedLayout(String value) {
+		int length = value.length();
+		// Only the day varies in width, so the length tells where it ends.
+		if (length != 29 && length != 30)
+			return null;
+		int dayEnd = length - 20;
+		char sign = value.charAt(dayEnd + 10);
+		if (value.charAt(3) != ' ' || value.charAt(7) != ' ' || value.charAt(dayEnd) != ' '
+				|| value.charAt(dayEnd + 3) != ':' || value.charAt(dayEnd + 6) != ':'
+				|| value.charAt(dayEnd + 9) != ' ' || value.charAt(dayEnd + 15) != ' '
+				|| (sign != '+' && sign != '-'))
+			return null;
+
+		int weekday = indexOfName(WEEKDAYS, value, 0);
+		int month = indexOfName(MONTHS, value, 4);
+		int day = parseDigits(value, 8, dayEnd);
+		int hour = parseDigits(value, dayEnd + 1, dayEnd + 3);
+		int minute = parseDigits(value, dayEnd + 4, dayEnd + 6);
+		int second = parseDigits(value, dayEnd + 7, dayEnd + 9);
+		int zoneHour = parseDigits(value, dayEnd + 11, dayEnd + 13);
+		int zoneMinute = parseDigits(value, dayEnd + 13, dayEnd + 15);
+		int year = parseDigits(value, dayEnd + 16, length);
+		if (month < 0 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59 || zoneHour < 0 || zoneHour > 23
+				|| zoneMinute < 0 || zoneMinute > 59 || year < 1970)
+			return null;
+
+		int past = year - 1;
+		int days = past * 365 + past / 4 - past / 100 + past / 400 - DAYS_TO_EPOCH
+				+ DAYS_BEFORE_MONTH[month] + day - 1;
+		if (month > 1 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+			days++;
+		// 1970-01-01 was a Thursday. An unknown or contradicting weekday is declined here.
+		if ((days + 4) % 7 != weekday)
+			return null;
+
+		int zoneMinutes = zoneHour * 60 + zoneMinute;
+		int minutes = hour * 60 + minute - (sign == '+' ? zoneMinutes : -zoneMinutes);
+		return new Date((days * 86400L + minutes * 60 + second) * 1000L);
+	}
+
+	// Index of the three-letter name found at start, or -1
+	private static int indexOfName(String names, String value, int start) {
+		for (int i = 0; i < names.length(); i += 3) {
+			if (names.regionMatches(i, value, start, 3))
+				return i / 3;
+		}
+		return -1;
+	}
+
+	// Value of the ASCII digits in [start, end), or -1 if any other character is among them
+	private static int parseDigits(String value, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
